A NULL or missing notification_code comes back from the alerts table as a null notification code, not the 0 that a new AlertData starts with. The alert update path turns that code into a plain int, so one such row is enough to crash the update with a NullPointerException. The adapter also writes NULL whenever a model's code is null, so these rows can keep appearing. A missing notification code should behave like 0 both when it is read and when it is written, so the column no longer holds NULLs that nothing expects.

Today loadFromCursor reads the column with cursor.getIntOrDefault(AlertData.COLUMN_NOTIFICATION_CODE, null). When the cursor's projection lacks the column, or the stored value is SQL NULL, that returns null and overwrites the field. The comment above it says this plainly: the field's default of 0 is replaced by null. So the model can leave the adapter with a null notification code even though every freshly constructed AlertData has 0.

That null hurts a caller. The alert DAO builds its update condition with Integer.valueOf(alertDataToUpdate.getNotificationCode()). That expression works with an int, so whatever getNotificationCode returns, a null code is unboxed there and throws a NullPointerException. Priority does not have this problem in the same way. Its comment states that keeping a missing priority as null is intended, and the DAO passes getPriority() straight to Property.eq without unboxing. I leave priority alone.

The write side feeds the problem. bindToInsertValues puts model.notificationCode as is. bindToInsertStatement and bindToUpdateStatement bind it through bindNumberOrNull. All three store NULL whenever the field is null. A model that was loaded from a NULL row and then saved keeps the NULL, and so does a model whose code was cleared in code. Fixing only the read would make the adapter report 0 while the column still says NULL. I normalise both directions so the table and the model agree.

An alternative is to leave the adapter and make the getter or the DAO cope with null. But the adapter is where NULL enters and leaves, and the file already handles the closely related expired column this way. For expired, a missing or NULL value loads as false and the binds always write 1 or 0. Treating notification_code the same way keeps that convention and does not rely on code elsewhere remembering to check. Changing the column declaration in getCreationQuery to NOT NULL DEFAULT 0 is out of the question. It only reaches new installs, needs a migration and changes the schema that saved data rests on.

The change touches four places. bindToInsertValues puts model.notificationCode when it is set and 0 otherwise. The int that results boxes to the same ContentValues.put(String, Integer) overload as before. bindToInsertStatement at 9 + start and bindToUpdateStatement at position 10 switch from bindNumberOrNull to bindLong, with 0L when the field is null. This mirrors how expired is bound with bindLong, and it is safe because the column is INTEGER. loadFromCursor reads with an explicit Integer.valueOf(0) default instead of null, which picks the boxed overload already used with null. Its comment then says that a missing or NULL value loads as 0, matching the field's default. The column order, positions and SQL strings do not change, so ALL_COLUMN_PROPERTIES and the statement queries stay consistent.

Take a row whose notification_code is NULL. Today loadFromCursor leaves model.notificationCode as null, and passing that model to the DAO's update throws in Integer.valueOf. After the change the model loads with 0 and the update condition compares notification_code with 0. Since any save of a model with a null code now stores 0, the next read agrees with the row. A row holding 7 loads as 7 both before and after. A model with notificationCode 3 binds 3 at position 10 of the update statement in both versions, and with start 1 in bindToStatement it lands at position 10 as well.

One edge needs care. A legacy NULL row that has not been rewritten still satisfies a query on notification_code IS NULL. It does not match an equality test against 0 until it is saved again. The DAO's update condition uses eq, so a model loaded from such a row probably fails to match that row in the condition until it has been written once. That is still far better than a crash, and the DAO probably saves alerts routinely. A real non-zero code is never changed, and negative codes pass through untouched because only null is replaced.

A test should insert a row with notification_code NULL through raw SQL, load it and assert 0. It should save a model whose notificationCode is set to null and read the column back as 0 through insert, compiled insert and update alike. It should also check that a value such as 7 survives a round trip unchanged.

@@ -210,7 +210,9 @@
     values.put("`title`", model.title);
     values.put("`state`", model.state != null ? AlertStateConverter.toDbValue(model.state) : null);
     values.put("`instance_id`", model.instanceId);
-    values.put("`notification_code`", model.notificationCode);
+    // A null notification code is written as 0, the field's default, so the column never holds
+    // NULL for callers that read the code as a plain int.
+    values.put("`notification_code`", model.notificationCode != null ? model.notificationCode : 0);
     // A null date stays NULL; otherwise the converter's numeric value is stored.
     values.put("`notified_at`", model.lastNotified != null ? dateConverter.getDBValue(model.lastNotified) : null);
     values.put("`created_at`", model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
@@ -237,7 +239,7 @@
     statement.bindStringOrNull(6 + start, model.title);
     statement.bindStringOrNull(7 + start, model.state != null ? AlertStateConverter.toDbValue(model.state) : null);
     statement.bindStringOrNull(8 + start, model.instanceId);
-    statement.bindNumberOrNull(9 + start, model.notificationCode);
+    statement.bindLong(9 + start, model.notificationCode != null ? model.notificationCode : 0L);
     statement.bindNumberOrNull(10 + start, model.lastNotified != null ? dateConverter.getDBValue(model.lastNotified) : null);
     statement.bindNumberOrNull(11 + start, model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
     statement.bindLong(12 + start, model.isExpired ? 1L : 0L);
@@ -262,7 +264,7 @@
     statement.bindStringOrNull(7, model.title);
     statement.bindStringOrNull(8, model.state != null ? AlertStateConverter.toDbValue(model.state) : null);
     statement.bindStringOrNull(9, model.instanceId);
-    statement.bindNumberOrNull(10, model.notificationCode);
+    statement.bindLong(10, model.notificationCode != null ? model.notificationCode : 0L);
     statement.bindNumberOrNull(11, model.lastNotified != null ? dateConverter.getDBValue(model.lastNotified) : null);
     statement.bindNumberOrNull(12, model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
     statement.bindLong(13, model.isExpired ? 1L : 0L);
@@ -303,8 +305,9 @@
     }
 
     model.instanceId = cursor.getStringOrDefault(AlertData.COLUMN_INSTANCE_ID);
-    // A missing or NULL notification_code also loads as null, replacing the field's default of 0.
-    model.notificationCode = cursor.getIntOrDefault(AlertData.COLUMN_NOTIFICATION_CODE, null);
+    // Unlike priority, a missing or NULL notification_code loads as 0, the field's default, so the
+    // model never carries a null code that would fail when unboxed.
+    model.notificationCode = cursor.getIntOrDefault(AlertData.COLUMN_NOTIFICATION_CODE, Integer.valueOf(0));
 
     loadIndex = cursor.getColumnIndex(AlertData.COLUMN_NOTIFIED_AT);
     if (loadIndex != -1 && !cursor.isNull(loadIndex)) {
